When a broadcast reaches an app that does not need to handle it, for example because another package owns the running push service or this app does not hold the newest one, the receiver kills its own process. That is only safe when the receiver runs in its own ':suffix' process. If an app declares the receivers in its main process, the same rule kills the whole host application, including any visible screens. The receiver should end only a dedicated push process. In the main process it should just ignore the broadcast, and it should log which of the two it did.

The static handleIntent decides, for every broadcast the push receivers get, whether to start a service or to get rid of the current process. It first asks AoeUtils for the current process name and cuts everything from the first colon when that colon sits after position 0. The result is treated as a package name and compared with the packages that own the running and the latest AOEService. There are three places where the receiver concludes it has nothing to do. It then calls android.os.Process.killProcess on its own pid.

The first place is in the branch where no service is found. There the action is not PACKAGE_ADDED and the process does not belong to the latest service's package. The other two are in the branch where another package owns the running service. One is hit when the action is null, the other when the action is anything but com.aoe.action.MESSAGE_RECEIVED.

Killing makes sense for a process that exists only to host the push receivers and the service, because such a process is then useless. The code never checks that it is in such a process, though. The suffix is cut off and then forgotten. So when an integrating app registers these receivers without an android:process attribute, the process name is plain, like com.example. The same killProcess call then ends the app's main process, with its activities and anything else living there. The boot-completed and message receivers both call handleIntent after their own filtering. That probably includes a message broadcast arriving while the user has the app open.

The fix I want keeps the information the code already computes. The index of the colon tells whether the process is a dedicated sub-process. I store that as a boolean dedicatedProcess, true exactly when index > 0. That is the same condition the existing code uses to decide whether to strip a suffix, so the two notions cannot drift apart. A process name with no colon, or one that starts with a colon, counts as not dedicated. That is the cautious side: a custom process name without a colon is simply not killed, and the receiver returns as if it had ignored the broadcast.

The three kill sites then go through one small private helper, stopCurrentProcess. It takes that boolean and a short reason. In a dedicated process it logs the reason under the existing "AOE" tag and kills as before. Otherwise it logs that the main process is kept and returns. In the main process nothing is started and nothing is killed, and the broadcast simply ends. I considered inlining an if around each killProcess call. That would repeat the same condition and log line three times, and it is easy to miss one site in a later branch. A single helper also gives one place where the policy is explained.

I also looked at giving subclasses a flag or an overload to choose between killing and keeping. But I have no case where killing the main process is what an app wants. Adding a knob would keep the dangerous behaviour reachable for no benefit, and every subclass call would stay the same two-argument handleIntent anyway. So the decision is automatic, and the existing signature and the lines that call it keep compiling and behaving the same in a ':suffix' process.

In the other-package branch, the nested "action != null" check plus equals and its two identical kill branches collapse into one comparison. That comparison is "com.aoe.action.MESSAGE_RECEIVED".equals(action). It is false for null, so a null action still takes the stop path, and a message-received action still wraps the original intent in the 'bundle' extra under OriginalIntent and starts the running service. The keys and values sent to the service stay the same in every branch. That matters because the service side reads OriginalIntent, ServiceRestarted and CloseOldService.

Here is an example. Take a process named com.example:push with no running service found, the latest service owned by com.other, and a BOOT_COMPLETED action. Today index is 11, processName becomes com.example, the PACKAGE_ADDED test and the package comparison both fail, and the process is killed. After the change dedicatedProcess is true, a "KILL PROCESS" line is logged, and the process is killed just the same. Now take the same broadcast in a process named com.example. Today index is -1, the name is left alone, and killProcess ends the host app. After the change dedicatedProcess is false. The receiver logs "KEEP MAIN PROCESS: no service is running and com.example does not own the latest service" and returns, and the app keeps running.

A second example is the other-package branch. The running service belongs to com.other, the process is com.example, and the action is PACKAGE_ADDED. Today the action is non-null but not MESSAGE_RECEIVED, so the process is killed. After the change it is killed only if the process name had a suffix. In a plain com.example process the receiver logs that the action is not forwarded to com.other and does nothing more. With MESSAGE_RECEIVED both versions start com.other's service with the wrapped intent.

A few edge cases stay as they are on purpose. In the no-service branch, action.equals is still called directly, so a null action there behaves exactly as today. I do not touch it, because this change is about what happens to the process, not about action handling. The null access to latestSevice is also unchanged. The version comparison with its 0.001 tolerance and the choice between the plain and CloseOldService starts do not involve killing at all, so they are untouched.

Several comments become false and must be mended. The file header says the receiver either starts a service or kills its own process. The no-service branch says any other process ends itself. The kill comment there describes ending the current process unconditionally. The other-package comment says the process ends itself for any other action. Each gets wording that mentions the dedicated-process condition. The comment near the suffix stripping gets a sentence saying that only a suffixed process counts as dedicated.

A test should pin down the decision rather than the kill itself, since killProcess cannot run in a test. With a process name carrying a ':push' suffix, each of the three stop paths must reach the kill. With a plain package name they must return without calling startService or killing. MESSAGE_RECEIVED in a foreign-owned case must still start the running service with an unchanged bundle, and a null action must fall into the stop path. It is also worth checking a name with a leading colon. It is treated as not dedicated, which matches the unchanged index > 0 rule.

@@ -3,8 +3,10 @@
  * service with the newest installed one and with the package that owns the current process.
  * handleIntent strips any ':suffix' from the process name to get a package name and looks up both
  * services through AoeUtils. It then either starts a service, with the original intent wrapped in
- * a 'bundle' extra, or kills its own process. Subclasses call the static handleIntent after their
- * own filtering, while onReceive here forwards every broadcast unfiltered.
+ * a 'bundle' extra, or ends its own process. A process is only killed when it is a dedicated
+ * ':suffix' process; in the application's main process the broadcast is dropped instead, so the
+ * host application is never killed. Subclasses call the static handleIntent after their own
+ * filtering, while onReceive here forwards every broadcast unfiltered.
  */
 package com.cmcc.aoe.push;
 
@@ -21,6 +23,25 @@
 public class AOEBroadcastReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Ends the current process when this broadcast does not need it. Only a dedicated process,
+     * one whose name carries a ':suffix', is killed; in the main process of the application the
+     * broadcast is just dropped, because killing it would also kill the host application's
+     * activities and other components.
+     */
+    private static void stopCurrentProcess(boolean dedicatedProcess, String reason)
+    {
+        if (dedicatedProcess)
+        {
+            AoeLog.warn("AOE", "KILL PROCESS: " + reason);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        else
+        {
+            AoeLog.warn("AOE", "KEEP MAIN PROCESS: " + reason);
+        }
+    }
+
     protected static void handleIntent(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -29,13 +50,16 @@
         String processName = AoeUtils.getProcessName(context, android.os.Process.myPid());
         AoeLog.info("AOEBCRECEIVER", "processName:" + processName);
         // A process name such as 'com.example:push' becomes 'com.example'; index > 0 leaves names
-        // with no colon, or starting with one, unchanged.
+        // with no colon, or starting with one, unchanged. Only such a suffixed process counts as
+        // dedicated and may be killed below; any other process is the application's own.
         int index = processName.indexOf(":");
-        if (index > 0)
+        boolean dedicatedProcess = index > 0;
+        if (dedicatedProcess)
         {
             processName = processName.substring(0, index);
         }
         AoeLog.info("AOEBCRECEIVER", "packageName:" + processName);
+        AoeLog.info("AOEBCRECEIVER", "dedicatedProcess:" + dedicatedProcess);
 
         // runningSevice is null when no service with that class name is found, which selects the
         // first branch below; latestSevice and its metaData are read without null checks, so this
@@ -52,8 +76,8 @@
         Intent startServiceIntent = new Intent();
 
         // With no service found, a service is started only for a package-added broadcast or when
-        // this process belongs to the package of the latest service; any other process ends
-        // itself.
+        // this process belongs to the package of the latest service; any other dedicated process
+        // ends itself, while a main process only drops the broadcast.
         if (null == runningSevice)
         {
             AoeLog.warn("AOE", "NO SERVICE IS RUNNING");
@@ -73,9 +97,11 @@
             }
             else
             {
-                // Ends the current process, so a process that neither owns the latest service nor
-                // was woken by a package install does not stay alive.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Stops the current process, so a dedicated process that neither owns the latest
+                // service nor was woken by a package install does not stay alive; a main process
+                // only drops the broadcast.
+                stopCurrentProcess(dedicatedProcess, "no service is running and " + processName
+                        + " does not own the latest service");
             }
 
         }
@@ -124,26 +150,19 @@
             {
                 AoeLog.info("AOEBCRECEIVER", " packagename not euqal to runningservice ");
                 // When another package owns the running service, this process forwards only
-                // message-received broadcasts to it and ends itself for any other action,
-                // including a null one.
-                if (action != null)
+                // message-received broadcasts to it and stops itself for any other action,
+                // including a null one; a main process only drops such broadcasts.
+                if ("com.aoe.action.MESSAGE_RECEIVED".equals(action))
                 {
-                    if (action.equals("com.aoe.action.MESSAGE_RECEIVED"))
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("OriginalIntent", intent);
-                        startServiceIntent.putExtra("bundle", bundle);
-                        context.startService(startServiceIntent);
-
-                    }
-                    else
-                    {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("OriginalIntent", intent);
+                    startServiceIntent.putExtra("bundle", bundle);
+                    context.startService(startServiceIntent);
                 }
                 else
                 {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    stopCurrentProcess(dedicatedProcess, "action " + action
+                            + " is not forwarded to " + runningSevice.serviceInfo.packageName);
                 }
             }
 
